A left or right navigation bar button whose config has a title but no drawable comes out as an empty, clickable gap, because every side button is built as an image. The methods that set a side button's string by id never affect the buttons built here either. Such a button should show its title, with the same padding, tag and click behaviour as an icon, and setting its string should change what it shows. Setting an image on it must still work, replacing the title. Buttons with a drawable, or with neither drawable nor title, should stay as they are.

Both side builders do the same thing for every accepted button. They create an ImageView, give it whatever `bean.getImage().getNormalResId(mContext)` returns, pad it, attach the click listener, tag it with the id as text and hand it to the activity. The title of the bean plays no part, so a config entry that relies on its title has no way to appear as text on the left or the right.

The failure is quiet. If the resource id is 0, `setImageResource(0)` leaves the ImageView with nothing to draw. The view still has its padding and its click listener, so the user gets an invisible spot in the bar that reacts to a tap. Nothing throws, which makes the cause hard to guess from the screen.

The second half of the problem is in the string setters. `setNavRightButtonString` and `setNavLeftButtonString` look a view up by id and act only when it is a TextView. The comment there already admits that the icons built here are ImageViews and stay unchanged. So the class offers a way to set a button's text but never builds a button that can take it.

Take a left button with id 9, an image id of 0 and the title "Inbox". Today it becomes an ImageView tagged "9" that shows nothing, and `setNavLeftButtonString(9, "Inbox (2)")` finds that view, fails the TextView test and does nothing. With the new code the same bean becomes a text button tagged "9" that reads "Inbox", and the same call makes it read "Inbox (2)".

Now give that bean a real drawable and keep the title. Today it is an ImageView with that drawable, and it remains one, because the text form is chosen only when the resource id is 0 and the title is not empty. The string setter still leaves such an icon alone. I don't want a configured icon to turn into words because some caller passes a string.

A bean with neither an image nor a title needs a decision too. Dropping it would tidy the bar, but a caller may build it empty and supply the picture later through `setNavLeftButtonImage` or `setNavRightButtonImage`. That works today since the blank view is an ImageView, so I keep building the blank ImageView in this case. Only entries that have something to say change their look.

The same thought exposes a trap for the title-only case. Today a caller can set an image on the blank view of a title-only button and see it. If I merely built a TextView there, the image setters' ImageView test would fail and that call would stop working. So the image setters must also understand text buttons, and they should show the picture in place of the title, which is closest to what such a caller gets now.

That is why I prefer a small private subclass of TextView over a bare one. `TextButton` has two operations, `showText` and `showImage`, and each clears what the other put there. The alternative is to apply this to any TextView found under the tag, but then a tagged TextView that some other code adds to the bar would begin to lose its text or its compound drawables. With the subclass, a foreign TextView still gets a plain `setText` and is still ignored by the image setters.

The picture inside a text button is a compound drawable set with intrinsic bounds, so it is drawn at its own size and is not scaled as an ImageView may scale it. For icons sized for the bar this should make little difference. Passing 0 as the resource gives an empty button, which matches what the image setters do to an ImageView today.

For the text itself I keep to one line, with an ellipsis at the end if the space runs out, and I center it. The centering matters if the bar stretches its children, because a TextView otherwise starts its text at the top. Colour and size come from the theme's defaults. Whether those read well on the bar's background still has to be checked on a device, since nothing in this code tells me the bar's colours.

Since the choice between icon and text has to be made on both sides, I move the construction into one method, `createSideButton`, that the left and right builders share. The two loop bodies are identical today apart from comments and the final add call, and copying a branch into each would invite them to drift. The accepted-id check stays in the builders, so an id outside the set still gets no view.

One assumption needs confirming: `addNavLeftButton` and `addNavRightButton` receive ImageViews today and will now receive a plain View. They probably accept that, given that the lookups hand their result to a View variable and the string setters test it for TextView. I also call `getImage()` directly as the builders already do, so a title-only entry still has to carry an image object that resolves to 0.

The two activities that construct this manager pass it a navigation bar and a click listener and then ask `isHomeDrawerNeed()`. Neither the constructor's signature nor the drawer check changes, so they need no adjustment. A drawer button described only by a title still counts as a drawer button, because that test looks at the id alone. The comments that call every side button an ImageView do need mending.

Tests should pin down the choice of view on each side: a non-zero image gives an ImageView even with a title, a zero image with a title gives a TextView with that title, and neither gives an ImageView. They should also check that a text button carries the id as its tag and reaches the click listener. Finally, setting an image and then a string on a text button should leave only the string, and the reverse order only the image.

@@ -2,14 +2,16 @@
  * Builds the home screen's navigation bar from a NavigationBar config into the hosting
  * BaseActivity, and later finds those buttons again by id. The constructor first checks whether a
  * drawer button is present, then builds the left icons, the center title and the right icons in
- * that order. Each icon is an ImageView tagged with its button id as a string, and a click on it
- * goes to HomeButtonIdManager.navigationBarItemClick. The lookup and setter methods search the
+ * that order. A side button is an ImageView, or a text button when it has a title but no image.
+ * Each is tagged with its button id as a string, and a click on it goes to
+ * HomeButtonIdManager.navigationBarItemClick. The lookup and setter methods search the
  * activity's left or right button list by that tag.
  */
 package com.ixvovo.mmrmhome.buttonid;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,30 @@
     private Context mContext;
     private HomeButtonIdManager.NavBarItemClickListener mClickListener;
     private boolean mIsNeedDrawer;
+
+
+    /**
+     * A side button that shows its title. It can show an image instead, but never both at once.
+     */
+    private static class TextButton extends TextView {
+
+        private TextButton(Context context) {
+            super(context);
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+            setGravity(Gravity.CENTER);
+        }
+
+        private void showText(CharSequence text) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setText(text);
+        }
+
+        private void showImage(int resId) {
+            setText(null);
+            setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+    }
 
 
     /**
@@ -44,7 +70,7 @@
                                       .anyMatch((bean) -> {
                                           return bean.getButton_id() == NavigationButtonIdEnum.NAVIGATION_DRAWER;
                                       });
-            // Build navigation bar icon
+            // Build navigation bar icons, text buttons and title
             buildLeftButtons(navigationBar.getLeft());
             buildCenterButtons(navigationBar.getCenter());
             buildRightButtons(navigationBar.getRight());
@@ -66,17 +92,7 @@
                       // Buttons whose id is not in the accepted set get no view at all; for
                       // example id 50 is dropped unless addCustomButtonId added it first.
                       if (buttonIdList.contains(bean.getButton_id())) {
-                          ImageView imageView = new ImageView(mContext);
-                          imageView.setImageResource(bean.getImage().getNormalResId(mContext));
-                          int padding = mContext.getResources().getDimensionPixelSize(R.dimen.home_nav_button_padding);
-                          imageView.setPadding(padding, padding, padding, padding);
-                          imageView.setOnClickListener((v -> {
-                              HomeButtonIdManager.navigationBarItemClick(mContext, bean, mClickListener);
-                          }));
-                          // The tag is the id as text, for example "9" for the message inbox,
-                          // which getNavLeftButton matches later.
-                          imageView.setTag(String.valueOf(bean.getButton_id()));
-                          ((BaseActivity) mContext).addNavLeftButton(imageView);
+                          ((BaseActivity) mContext).addNavLeftButton(createSideButton(bean));
                       }
                   });
     }
@@ -101,18 +117,38 @@
         ListStream.of(buttonList)
                   .forEach((bean) -> {
                       if (buttonIdList.contains(bean.getButton_id())) {
-                          ImageView imageView = new ImageView(mContext);
-                          imageView.setImageResource(bean.getImage().getNormalResId(mContext));
-                          int padding = mContext.getResources().getDimensionPixelSize(R.dimen.home_nav_button_padding);
-                          imageView.setPadding(padding, padding, padding, padding);
-                          imageView.setOnClickListener((v -> {
-                              HomeButtonIdManager.navigationBarItemClick(mContext, bean, mClickListener);
-                          }));
-                          imageView.setTag(String.valueOf(bean.getButton_id()));
-                          ((BaseActivity) mContext).addNavRightButton(imageView);
+                          ((BaseActivity) mContext).addNavRightButton(createSideButton(bean));
                       }
                   });
 
+    }
+
+
+    /**
+     * Builds the view of one left or right button. An image wins; a button without one shows its
+     * title, and a button with neither becomes an empty ImageView that can be given an image later.
+     */
+    private View createSideButton(ButtonBean bean) {
+        int imageResId = bean.getImage().getNormalResId(mContext);
+        View button;
+        if (imageResId == 0 && !TextUtils.isEmpty(bean.getTitle(mContext))) {
+            TextButton textButton = new TextButton(mContext);
+            textButton.showText(bean.getTitle(mContext));
+            button = textButton;
+        } else {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(imageResId);
+            button = imageView;
+        }
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.home_nav_button_padding);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener((v -> {
+            HomeButtonIdManager.navigationBarItemClick(mContext, bean, mClickListener);
+        }));
+        // The tag is the id as text, for example "9" for the message inbox, which
+        // getNavLeftButton and getNavRightButton match later.
+        button.setTag(String.valueOf(bean.getButton_id()));
+        return button;
     }
 
 
@@ -139,38 +175,43 @@
     }
 
     /**
-     * Changes nothing when no view has that id or the view found is not an ImageView.
+     * On a text button the image replaces the title. Changes nothing when no view has that id or
+     * the view found is neither an ImageView nor a text button built above.
      */
     public void setNavRightButtonImage(int buttonId, int resId){
-        View view = getNavRightButton(buttonId);
-        if(view instanceof ImageView){
+        setButtonImage(getNavRightButton(buttonId), resId);
+    }
+
+    public void setNavLeftButtonImage(int buttonId, int resId){
+        setButtonImage(getNavLeftButton(buttonId), resId);
+    }
+
+    /**
+     * Acts only on a TextView found under the tag, such as a text button built above; the icons
+     * are ImageViews, so this leaves them unchanged.
+     */
+    public void setNavRightButtonString(int buttonId, String text){
+        setButtonString(getNavRightButton(buttonId), text);
+    }
+
+    public void setNavLeftButtonString(int buttonId, String text){
+        setButtonString(getNavLeftButton(buttonId), text);
+    }
+
+    private void setButtonImage(View view, int resId){
+        if(view instanceof TextButton){
+            ((TextButton)view).showImage(resId);
+        } else if(view instanceof ImageView){
             ((ImageView)view).setImageResource(resId);
         }
     }
 
-    public void setNavLeftButtonImage(int buttonId, int resId){
-        View view = getNavLeftButton(buttonId);
-        if(view instanceof ImageView){
-            ((ImageView)view).setImageResource(resId);
-        }
-    }
-
-    /**
-     * Acts only on a TextView found under the tag; the icons built above are ImageViews, so this
-     * leaves them unchanged.
-     */
-    public void setNavRightButtonString(int buttonId, String text){
-        View view = getNavRightButton(buttonId);
-        if(view instanceof TextView){
+    private void setButtonString(View view, String text){
+        if(view instanceof TextButton){
+            ((TextButton)view).showText(text);
+        } else if(view instanceof TextView){
             ((TextView)view).setText(text);
         }
     }
 
-    public void setNavLeftButtonString(int buttonId, String text){
-        View view = getNavLeftButton(buttonId);
-        if(view instanceof TextView){
-            ((TextView)view).setText(text);
-        }
-    }
-
 }
